In the filter editor's tree helpers, a filter can be added, removed or have its group kind switched, but one that is already there cannot be rearranged. To negate an existing filter, put it inside a group, take it out of a group that holds nothing else, or change its place among its siblings, an author has to delete it and build it again. Let the helpers do these things to existing filters, and let the editor ask beforehand whether each is possible, so controls can be greyed out. Existing helpers must behave as today. The buttons themselves come separately.

The tree helpers cover growing and shrinking a filter, but not rearranging one. add appends a node at the end of a list group, regroup swaps one group kind for another, and removable tells whether a node can go. Nothing takes a filter that already exists and puts it one level deeper, one level higher, or in another position among its neighbours.

The closest thing to wrapping today is the special case in add. When the path is empty and the node there is not a group, it returns an All of the root and the new node. That only happens at the root, only produces an and, and only when a second filter is being added. For anything else that takes no more filters, add throws.

regroup looks as if it could help, but it cannot. It hands ItemFilter.children(node) to a blank group, so it carries the children over and leaves the node itself behind. Take an or of a and b and ask for "only_one": the result is an only_one of a and b, at the same depth. There is no kind I can pass that yields a not around the or. Given a leaf, the leaf itself would be lost altogether.

So I need three operations: wrap, unwrap and move. The main design question is whether they work on the whole tree with a path, as add does, or on a single node, as regroup does. The editor already calls regroup on the node found at a path and passes the result to its own set for that path, so putting a changed node back is already the caller's business. I follow that shape. A tree-level version would need a second way of replacing a node deep in the tree, and that would duplicate what the caller has.

wrap takes the node and a group kind. For "not" it builds the Not directly, because Not takes a single filter in its constructor. For "and", "or" and "only_one" it uses the same withChildren call as regroup, with a one-element list holding the node. With the or of a and b from before, wrap with "not" gives a not around that or, and wrap with "and" gives an and whose only child is that or. The node goes in untouched.

A kind that is not a group has to be refused. blank would happily accept "name" or "rarity", since regroup's own comment only asks for a kind that blank accepts, and withChildren on such a leaf has no sensible meaning here. I check against GROUPS first and throw an IllegalArgumentException, the same exception add uses when it declines. That way a wrong kind fails with a message instead of quietly losing a filter.

Expression needs a decision. It holds one inner filter and marks the tree as written in expression form, and I do not want it to end up in the middle of a tree, because whether such a tree reads back from its text still has to be checked. I therefore refuse to wrap an Expression itself. The author loses nothing by it: the inner filter has its own path and can be wrapped there. unwrap refuses it too, since taking it off would change how the filter is written, which is not rearranging.

unwrap is the inverse for a group that holds exactly one filter. It returns that filter, and the caller sets it in the group's place. So a not around a gives a, and an and holding only a gives a as well. Unwrapping a not does flip the meaning, but that is what the author asks for when removing the negation. A group of two or more is refused, because a single place cannot hold several filters, and spreading them into the parent would change the result whenever the kinds differ. An empty group is refused because there is nothing to return.

move changes the position of one child within its list group. It takes the group, the child's index and a signed distance. I copy the children into an ArrayList, take the child out and insert it at its index plus the distance, then rebuild the group through withChildren. With children a, b and c, moving index 2 by -1 gives a, c, b, and moving it by -2 gives c, a, b. Inserting after the removal is right in both directions: moving index 0 by 2 shortens the list to b, c and inserts at 2, giving b, c, a.

I prefer a distance over a target index because up and down controls naturally mean -1 and 1. I also considered a plain swap, which is equal for one step but would disturb the order of everything else on longer moves. Copying matters too: the list that children returns may well be immutable, and blank groups start from List.of, so working on it directly would be fragile.

Each operation gets a matching question, placed next to removable. The editor already feeds removable into setActive for its remove control, so wrappable, unwrappable and movable can be used in just that way. The operations call the same predicates before doing anything, so a control that is greyed out and an operation that throws can never disagree. movable returns false for a distance of zero, for an index outside the group and for a target outside it; the first child cannot go by -1 and the last cannot go by 1. It also demands a list group, so the single filter inside a Not is never movable.

For move the caller has to reach the group from the child's path, and there is only child for going down. I add parent as its counterpart. It returns a copy without the last index, so [0, 2, 1] becomes [0, 2], and like child it leaves the input array alone. On an empty path Arrays.copyOf would fail with a negative array size, which tells nobody anything, so parent throws an IllegalArgumentException saying that the root has no parent.

None of the present methods change, so add still appends, still wraps a root leaf into an and, and still throws in its other cases. The comment at the top of the file does need to grow. It explains paths and which helpers lean on which ItemFilter methods, and a reader should learn there that the new helpers return one rebuilt node and do not touch the rest of the tree. Besides that, only the ArrayList import is needed.

Tests should pin down the order after moves in both directions, including one longer than a single step, and that the original group still has its old order. They should check that wrap followed by unwrap returns an equal filter for all four group kinds, that wrap refuses "name", and that an Expression is refused both ways. An empty group and a group of two should not unwrap. Finally, parent of child of a path should equal that path, and parent of an empty path should throw.

@@ -2,9 +2,10 @@
  * Static helpers behind the item-filter tree editor. They name each ItemFilter node with a kind
  * string, build empty nodes and presets for a chosen kind, and address nodes by paths of child
  * indices. A path is an int array read from the root: at walks it through ItemFilter.children, and
- * child extends it by one step. add, regroup and removable lean on ItemFilter's insert,
- * withChildren and remove. Kinds in PICKED have no blank form and are built from text through leaf
- * instead.
+ * child extends it by one step, while parent drops the last one. add, regroup and removable lean on
+ * ItemFilter's insert, withChildren and remove. wrap, unwrap and move, like regroup, return only the
+ * node they rebuild, and the caller sets it back at its path. Kinds in PICKED have no blank form and
+ * are built from text through leaf instead.
  */
 package dev.pellatec.embersquesting.client.editor;
 
@@ -12,6 +13,7 @@
 
 import dev.pellatec.embersquesting.quest.ItemFilter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -96,6 +98,27 @@
     }
 
     /**
+     * Unlike regroup, this keeps the node itself and puts it one level deeper, e.g. an or of [a, b]
+     * wrapped in "not" becomes not(or(a, b)). kind must be one of GROUPS, and the node must be
+     * wrappable.
+     */
+    static ItemFilter wrap(ItemFilter node, String kind) {
+        if (!GROUPS.contains(kind)) throw new IllegalArgumentException(kind + " holds no filters");
+        if (!wrappable(node)) throw new IllegalArgumentException(kind(node) + " cannot be wrapped");
+        if (kind.equals("not")) return new ItemFilter.Not(node);
+        return ItemFilter.withChildren(blank(kind), List.of(node));
+    }
+
+    /**
+     * Gives the only filter inside a group, to be set in the group's place, e.g. and(a) becomes a.
+     * Unwrapping a not drops the negation. Throws unless the node is unwrappable.
+     */
+    static ItemFilter unwrap(ItemFilter node) {
+        if (!unwrappable(node)) throw new IllegalArgumentException(kind(node) + " cannot be unwrapped");
+        return ItemFilter.children(node).get(0);
+    }
+
+    /**
      * Since && binds before ||, an or is loose when it has two or more filters and at least one is
      * a Not, or when any child is loose; e.g. or(not(a), b) is loose but or(not(a)) alone is not.
      * The search passes only through Any and Expression nodes, so an or nested inside an and is
@@ -175,6 +198,15 @@
     }
 
     /**
+     * The reverse of child, and a copy as well: parent([0, 2, 1]) gives [0, 2]. The root's empty
+     * path has no parent and throws.
+     */
+    static int[] parent(int[] path) {
+        if (path.length == 0) throw new IllegalArgumentException("The root has no parent");
+        return Arrays.copyOf(path, path.length - 1);
+    }
+
+    /**
      * A list group gets node appended at an index equal to its child count. A leaf at the root is
      * wrapped with node into a new and, e.g. item(x) plus y becomes and(item(x), y). Anything
      * else, such as a Not or a leaf below the root, throws.
@@ -187,6 +219,21 @@
     }
 
     /**
+     * Shifts the child at index from by the given number of places, towards the front when by is
+     * negative. The other children keep their order, e.g. moving 2 by -2 turns [a, b, c] into
+     * [c, a, b]. Throws unless the child is movable by that much.
+     */
+    static ItemFilter move(ItemFilter group, int from, int by) {
+        if (!movable(group, from, by)) {
+            throw new IllegalArgumentException(kind(group) + " cannot move filter " + from + " by " + by);
+        }
+        List<ItemFilter> children = new ArrayList<>(ItemFilter.children(group));
+        ItemFilter moved = children.remove(from);
+        children.add(from + by, moved);
+        return ItemFilter.withChildren(group, children);
+    }
+
+    /**
      * Blank text is refused up front with its own message instead of being passed to the parser.
      */
     static DataResult<ItemFilter> read(String text) {
@@ -207,6 +254,33 @@
      */
     static boolean removable(ItemFilter root, int[] path) {
         return !ItemFilter.remove(root, path).equals(root);
+    }
+
+    /**
+     * An Expression stays outermost, so it is refused; the filter inside it can be wrapped instead.
+     */
+    static boolean wrappable(ItemFilter node) {
+        return !(node instanceof ItemFilter.Expression);
+    }
+
+    /**
+     * True for a Not or a list group that holds exactly one filter. Expression is left out, since
+     * taking it off would change how the filter is written.
+     */
+    static boolean unwrappable(ItemFilter node) {
+        return (takesMore(node) || node instanceof ItemFilter.Not)
+                && ItemFilter.children(node).size() == 1;
+    }
+
+    /**
+     * True when the group is a list group and both the child's index and the place it would move to
+     * lie within it. Moving by 0 counts as no move.
+     */
+    static boolean movable(ItemFilter group, int from, int by) {
+        if (!takesMore(group) || by == 0) return false;
+        int size = ItemFilter.children(group).size();
+        int to = from + by;
+        return from >= 0 && from < size && to >= 0 && to < size;
     }
 
     /**
